The automatic jaw slimming in the face lift tool does not stay tied to the slider and balance. Moving the balance does nothing visible until the level slider moves again. Choosing AUTO while already in AUTO takes the slimmed picture as the new starting point, so the next slider move slims the face a second time. A level above the slider's maximum gives a stronger-than-full slimming. The picture shown in AUTO should always be the starting picture slimmed by the current level and balance. Repeated mode selection should not stack the effect.

In AUTO mode the view keeps `autoBase`, a copy of the picture taken when AUTO is chosen. Each call to `setProgress` renders `FaceWarp.slimFace(autoBase, face, (float) level / max, balance)` into the edited picture. That is the right model: one base, one level, one balance, one result. The surrounding methods do not keep to it, though, in several ways.

First, `setBalance` only stores the clamped value. The level that was last applied is not kept anywhere, because it only lives as a parameter of `setProgress`. So nothing can redraw the slimming when the balance moves. Take max 100. The user sets the slider to 40, so the screen shows 40% slimming with balance 0. Then the user drags the balance to 50. `balance` becomes 0.5, but the screen still shows the balance-0 result until the level slider is touched again. The fragment feeds the balance seek bar straight into `setBalance((int) progress)`, so the user would expect live feedback, just as the level slider gives.

Second, `setImageSelectStatus` copies `edited` into `autoBase` whenever the mode passed is AUTO, even when the view is already in AUTO. The fragment calls `setImageSelectStatus(FaceLiftView.TOGGLE.AUTO, skipAni)`, probably from the toggle's click handler, so tapping AUTO a second time is easy. With the slider at 40, that tap makes the 40%-slimmed picture the new base. Moving to 41 then renders 41% on top of the 40% already baked in, roughly doubling the effect, and no slider position brings the face back to where it was. The comment on `autoBase` says the base is the picture "as it was when AUTO was chosen", and that is exactly the weakness: the base should be taken when AUTO is entered, not every time it is chosen.

Third, the level is not clamped. `(float) level / max` goes above 1 for any level above `max`. One caller passes a value named `spareIconRes` into `setProgress`, which is probably not a slider position at all. In AUTO that would ask `slimFace` for a factor well beyond full strength. Holding the level to 0..max keeps the factor in the range the slider itself produces.

My approach is to store the applied level in a field. I will move the render into one private helper that slims `autoBase` by the stored level and balance, guarded by `face != null && autoBase != null` as today. `setProgress` in AUTO clamps and stores the level and then calls the helper. `setBalance` computes the clamped value. It returns early if the value is unchanged, so repeated callbacks at the same position do not redo a full warp. Otherwise it stores the value and calls the helper when the view is in AUTO and the level is above 0. With level 0 the slimming is nothing, so the edited picture already is the base and re-rendering would only cost time. In MANUAL the balance has no effect on the strokes, so it only needs storing for later.

In `setImageSelectStatus` I compare the incoming mode with the current one before assigning it. The base is recaptured only when AUTO is actually entered, or when there is no base yet. Whenever a new base is taken, the stored level goes back to 0. The new base already holds whatever slimming and liquify strokes were on screen, so counting an earlier level against it would be wrong. One part of this still has to be checked in the fragment: whether it moves the slider back when switching from MANUAL to AUTO. If it leaves the slider at 40, the next move still applies its level to a base that already contains the old slimming. That is the same as today, and it cannot be untangled here because the liquify strokes were drawn on the slimmed picture.

I considered keeping the base unchanged across a round trip through MANUAL. That would throw the liquify strokes away on the next AUTO render, which is worse than baking them in. I also considered re-detecting the face on each base capture. `detectFace` runs once in `setData`, and moving that is a separate concern from keeping the render consistent.

Two other places depend on the stored level. `setData` loads a new picture. Since the view now only recaptures on entering AUTO, and the mode field may still say AUTO from earlier, `setData` must drop the old base and zero the level before calling `setImageSelectStatus`. Otherwise a base from the previous picture would survive. With the base null, the "or there is no base yet" condition captures the fresh picture. When `liquify` is true the base stays null until AUTO is entered, and then the mode-change condition captures it. `reset()` already rebases onto the reset picture, and it must zero the level too. Otherwise a later balance move would re-slim the freshly reset picture by a stale level nobody chose.

The caller contract stays the same. `setData`, `setImageSelectStatus`, `getStatus`, `setProgress`, `setBalance`, `setProcessingFlag` and `reset` keep their signatures. MANUAL mode's brush sizing and the touch handling are untouched. For in-range input, slimming at a given level and balance renders exactly as before. The visible differences are that the balance now redraws immediately in AUTO and that choosing AUTO again while in AUTO no longer stacks the slimming.

Worked examples with max 100 follow. `setProgress(40)` then `setBalance(50)`: today the screen keeps slimFace(base, 0.4, 0); afterwards it shows slimFace(base, 0.4, 0.5). `setProgress(40)`, then `setImageSelectStatus(AUTO, …)` while in AUTO, then `setProgress(41)`: today that gives 41% over a 40%-slimmed base; afterwards it gives 41% of the original base. `setProgress(250)` in AUTO: today the factor is 2.5; afterwards it is 1.0.

A test should pin down several cases. A balance change in AUTO with a nonzero level changes the edited picture. A balance change at level 0, or in MANUAL, leaves it alone. Selecting AUTO twice and then setting a level gives the same picture as selecting it once. A level above max renders identically to max. After `setData` with a new bitmap, the base is that bitmap and not the previous one. After `reset`, a balance move does not slim the picture.

I will also correct the comments that these changes make inaccurate. The `autoBase` comment will say "entered" instead of "chosen". The `setProgress` javadoc will mention the clamp, and the `setBalance` javadoc will say the slimming on screen follows the balance in AUTO.

@@ -21,8 +21,10 @@
 
     private FaceBeautyParams face;
     private TOGGLE mode = TOGGLE.AUTO;
-    // the picture the automatic slimming starts from: as it was when AUTO was chosen
+    // the picture the automatic slimming starts from: as it was when AUTO was entered
     private Bitmap autoBase;
+    // the slimming level last applied to autoBase, 0 to max
+    private int level;
     private int max = 100;
     private float balance;
     private float brushRadius;
@@ -36,6 +38,9 @@
         setPicture(bitmap, imageSize, progressBar, callback);
         this.max = Math.max(1, max);
         face = detectFace();
+        // a new picture: nothing is slimmed yet and the old base belongs to the old picture
+        autoBase = null;
+        level = 0;
         setImageSelectStatus(liquify ? TOGGLE.MANUAL : TOGGLE.AUTO, true);
         brushRadius = 30 * getResources().getDisplayMetrics().density;
         post(() -> {
@@ -46,9 +51,15 @@
     }
 
     public void setImageSelectStatus(TOGGLE mode, boolean skipAnimation) {
+        boolean entering = this.mode != mode;
         this.mode = mode;
-        if (mode == TOGGLE.AUTO)
+        // choosing AUTO again while in AUTO keeps the base: taking the slimmed picture as the new
+        // base would slim it twice over
+        if (mode == TOGGLE.AUTO && (entering || autoBase == null)) {
             autoBase = FaceWarp.copy(edited);
+            // the liquify strokes and any earlier slimming are now part of the base
+            level = 0;
+        }
     }
 
     /** Whether the view is in MANUAL (liquify) mode. */
@@ -56,18 +67,31 @@
         return mode == TOGGLE.MANUAL;
     }
 
-    /** AUTO: the slimming level; MANUAL: the brush's size in dp. */
+    /** AUTO: the slimming level, held to 0..max; MANUAL: the brush's size in dp. */
     public void setProgress(int level) {
         if (mode == TOGGLE.MANUAL) {
             brushRadius = Math.max(5, level) * getResources().getDisplayMetrics().density;
-        } else if (face != null && autoBase != null) {
-            setEdited(FaceWarp.slimFace(autoBase, face, (float) level / max, balance));
+        } else {
+            this.level = Math.max(0, Math.min(max, level));
+            renderAuto();
         }
     }
 
-    /** The balance, -100 (left) to 100 (right). */
+    /** The balance, -100 (left) to 100 (right); in AUTO the slimming on screen follows it. */
     public void setBalance(int balance) {
-        this.balance = Math.max(-1f, Math.min(1f, balance / 100f));
+        float value = Math.max(-1f, Math.min(1f, balance / 100f));
+        if (value == this.balance)
+            return;
+        this.balance = value;
+        // the balance shapes the slimming already on screen: redo it from the base
+        if (mode == TOGGLE.AUTO && level > 0)
+            renderAuto();
+    }
+
+    /** Slims autoBase by the current level and balance into the edited picture. */
+    private void renderAuto() {
+        if (face != null && autoBase != null)
+            setEdited(FaceWarp.slimFace(autoBase, face, (float) level / max, balance));
     }
 
     /** The slider is being dragged (true) or let go; every position is rendered either way. */
@@ -78,6 +102,7 @@
     public void reset() {
         super.reset();
         autoBase = FaceWarp.copy(edited);
+        level = 0;
     }
 
     @Override
